When branded content beacon events do not show up in the event stream, nothing explains why. If no callbacks are configured, each event disappears silently. If the callbacks throw, the exception does not say which beacon event it belongs to. A stream without a provider session id is reported as "unknown" with no hint that the id was missing. We want log output that says what happened to each event and identifies it by state, beacon type, index and playback, without flooding the log or writing out beacon URLs. Tracked events, their contents and thrown exceptions must stay the same.

Both places that hand over a finished event do it with `eventStreamsCallbacks?.track(impl)`. The safe call is correct as control flow, but it is also the reason why a lost event is so hard to diagnose. With null callbacks the expression evaluates to null, the method returns, and the schema object that was just built is discarded. Someone who wonders why no branded content events arrive cannot tell a missing configuration from a beacon that never fires.

A second silent spot is the provider session id. The property is initialised with `stream.streamProviderSessionId ?: "unknown"`, because it cannot be null. From then on a stream that has no id and a stream whose id really is the text "unknown" look identical to anyone who reads the event. The schema object still knows the difference, since it holds the `stream`. That makes this file the right place to report it.

The third case is an exception from `track`. Today it passes straight through to the caller, and its stack trace leads to the callbacks but does not say which beacon event was being handled. I want to record that context and then throw the same exception again. Swallowing it would be a change in behaviour that callers could notice, and deciding whether tracking failures should be tolerated is a separate question from making them diagnosable.

I put the outcome handling in one private method, `trackAndLog`, and call it from both places. Writing the null check, the try block and the messages twice would invite the SENT and ACKNOWLEDGED paths to drift apart. The parameter has the concrete type `BrandedContentBeaconAdSchemaImpl`, not one of the schema interfaces. `track` therefore gets an argument of the same static type as before, so overload resolution cannot pick a different method if `EventStreamsCallbacks` has several.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. If the wider program has its own logging facade, it may be worth moving to it later, but that has to be checked first and does not affect the structure here. I guard every message except the WARNING for a failed callback with `isLoggable` in a small inline helper instead of using the `Supplier` overloads of `Logger`. The string is then only built when it will be written, and the code also runs on older Android levels that lack `Supplier`.

The level matters because null callbacks are an allowed configuration: the constructor parameter is nullable, and `BrandedContentPluginCreator` passes whatever callbacks it has. A warning per beacon would be noise for an integration that simply does not use event streams. So the first untracked event of an adapter is logged at INFO and later ones at FINE. An `AtomicBoolean` with `compareAndSet` makes the "first" decision, because I do not want to assume that all emits come from one thread.

The missing session id needs a similar limit, but per adapter would be too coarse, since one adapter probably serves more than one playback. I remember the last playback id that was reported in an `AtomicReference` and log only when the new one differs. If events from two such playbacks alternate, the line repeats, which I accept in exchange for not keeping a growing set of ids. This check runs only when callbacks exist, because an event that nobody receives does not need a remark about its contents.

Take an event with action SENT, beacon type IMPRESSION, index 0, playback id "p-1" and video id "v-9", emitted with null callbacks. Under the present lines nothing is tracked and nothing is written. Under the new lines nothing is tracked either, but an INFO record reads "No event stream callbacks, event not tracked: SENT | IMPRESSION | beaconIndex: 0 | playbackId: p-1 | videoId: v-9", provided the two enums print their names. A second event on the same adapter gives the same kind of record at FINE, which default logging settings hide.

Now take the same playback with callbacks present and a null provider session id, and emit indexes 0 and 1. Today both events go out with "unknown" and no explanation. Afterwards both still go out with "unknown", in the same order. One INFO record says that the stream has no provider session id and names the value that is sent instead, and each event gets a "Tracked" record at FINE. If the stream really supplies the text "unknown", `hasStreamProviderSessionId` is true and the INFO record does not appear.

I considered using the existing `toString` for the log text. It prints `$beacon`, and depending on how the beacon renders itself, that may include the beacon URL, which can carry identifiers that do not belong in a log. It also omits the playback, which is the key for matching a record to a session. Changing `toString` would alter text that the callbacks may already print. I therefore leave it as it is and add a separate `diagnosticSummary` for the log.

The summary deliberately uses only constructor values and properties set by an initializer: `action`, `beaconType`, `beaconIndex`, `playbackId` and `videoId`. The ad id would be handy too, but I expect the ad fields to be read through the ad model on access. On the path without callbacks that would be a read that does not happen today, and logging should not be able to introduce a new failure there. Playback, type and index are enough to find the event.

Both additions to the schema class are `internal`, so they do not widen the public surface of a public data class. They also stay outside the primary constructor, which leaves `equals`, `hashCode`, `copy` and the component functions alone. The session id flag has a getter and no backing field, so it adds no stored state. The adapter's constructor does not change either, which matters because `BrandedContentPlugin` takes the concrete adapter type as a parameter.

The comment above the first `track` call says that the call does nothing with null callbacks. That is no longer the full story once the log reports the case, so it has to be reworded. It should still mention that the schema object is built regardless, since the log text is now made from it. The comment at the top of the file also gains a sentence about the log, because reporting the outcome becomes part of what the class does.

Tests should attach a handler to the logger and pin down the level pattern: INFO then FINE for two events without callbacks, and one INFO record for two events of one playback without a session id, with a new one when the playback id changes. With throwing callbacks, the test should check that the very same exception instance reaches the caller and that a WARNING record carries it. It should also assert that the callbacks receive each event once, and that no record contains the beacon URL. The handler and logger levels must be set to FINE, or the quieter records never arrive.

@@ -4,7 +4,8 @@
  * schema object, tagged with a delivery state of SENT or ACKNOWLEDGED, and passes it to the
  * callbacks. When there are no callbacks, nothing is tracked. The schema object reads ad fields
  * from an AdModel and the beacon URL from a BeaconModel. It copies playback fields from the stream
- * and position, and fills the break and timing fields with fixed values.
+ * and position, and fills the break and timing fields with fixed values. The log says what became
+ * of each event: tracked, not tracked for lack of callbacks, or failed in the callbacks.
  */
 package com.veltavo.adtech.sdk.brandedcontent.eventstreams
 
@@ -28,10 +29,31 @@
 import com.veltavo.adtech.sdk.brandedcontent.BrandedContentEventStreamsAdapter
 import com.veltavo.adtech.sdk.brandedcontent.PlaybackStates
 import com.veltavo.adtech.sdk.brandedcontent.Stream
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BrandedContentEventStreamsAdapterImpl(
     private val eventStreamsCallbacks: EventStreamsCallbacks?
 ) : BrandedContentEventStreamsAdapter {
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(BrandedContentEventStreamsAdapterImpl::class.java.name)
+    }
+
+    /**
+     * Set once the first event without callbacks has been reported, so that later ones are only
+     * logged at FINE.
+     */
+    private val notTrackedReported = AtomicBoolean(false)
+
+    /**
+     * The playback last reported as having no provider session id, which keeps that report to one
+     * line for consecutive events of the same playback.
+     */
+    private val lastPlaybackIdWithoutSessionId = AtomicReference<String?>(null)
 
     /**
      * This when is an expression with no else branch, so a new BrandedContentBeacon subtype must
@@ -65,8 +87,9 @@
             position = position
         )
 
-        // With null callbacks this call does nothing, but the schema object has still been built.
-        eventStreamsCallbacks?.track(impl)
+        // With null callbacks nothing is tracked, but the schema object has still been built and
+        // the log line is made from it.
+        trackAndLog(impl)
     }
 
     override fun emitBeaconSentEvent(
@@ -86,7 +109,59 @@
             position = position
         )
 
-        eventStreamsCallbacks?.track(impl)
+        trackAndLog(impl)
+    }
+
+    /**
+     * Passes the event to the callbacks and logs the outcome. An exception from the callbacks is
+     * logged together with the event it belongs to and then thrown on unchanged.
+     */
+    private fun trackAndLog(event: BrandedContentBeaconAdSchemaImpl) {
+        if (eventStreamsCallbacks == null) {
+            logNotTracked(event)
+            return
+        }
+
+        if (!event.hasStreamProviderSessionId) {
+            logMissingSessionId(event)
+        }
+
+        try {
+            eventStreamsCallbacks.track(event)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Callbacks failed for event: ${event.diagnosticSummary()}", e)
+            throw e
+        }
+        log(Level.FINE) { "Tracked event: ${event.diagnosticSummary()}" }
+    }
+
+    /**
+     * Running without callbacks is allowed, so this is not a warning.
+     */
+    private fun logNotTracked(event: BrandedContentBeaconAdSchemaImpl) {
+        val level = if (notTrackedReported.compareAndSet(false, true)) Level.INFO else Level.FINE
+        log(level) {
+            "No event stream callbacks, event not tracked: ${event.diagnosticSummary()}"
+        }
+    }
+
+    private fun logMissingSessionId(event: BrandedContentBeaconAdSchemaImpl) {
+        val previous = lastPlaybackIdWithoutSessionId.getAndSet(event.playbackId)
+        if (previous != event.playbackId) {
+            log(Level.INFO) {
+                "Stream has no provider session id, reporting " +
+                    "\"${event.streamProviderSessionId}\": ${event.diagnosticSummary()}"
+            }
+        }
+    }
+
+    /**
+     * Builds the message only when the level is enabled.
+     */
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
     }
 
     /**
@@ -162,6 +237,11 @@
         override val streamProviderSessionId: String =
             stream.streamProviderSessionId ?: "unknown"
         /**
+         * Tells a missing provider session id apart from one that really is "unknown".
+         */
+        internal val hasStreamProviderSessionId: Boolean
+            get() = stream.streamProviderSessionId != null
+        /**
          * The stream timer is always zero here, so only the position's content, stream and wall
          * clock contexts carry timing.
          */
@@ -177,5 +257,14 @@
         override fun toString(): String {
             return "$action | $beacon | beaconIndex: $beaconIndex"
         }
+
+        /**
+         * Identifies the event in log lines. It uses only values that are fixed at construction,
+         * and it names the beacon by type so that the beacon URL stays out of the log.
+         */
+        internal fun diagnosticSummary(): String {
+            return "$action | $beaconType | beaconIndex: $beaconIndex | " +
+                "playbackId: $playbackId | videoId: $videoId"
+        }
     }
 }
